When the intermediate screen for finanzas or nutricion opens its calculator, the calculator gets no information about where it came from. The test id and the title that this screen received are dropped. The test sections already forward both to their next screen. The calculator screens should receive the same id and title, so they can label themselves and know which section opened them.

Today the finanzas and nutricion cases each build a bare Intent inside the click listener, and start the calculator screen with it. The comment in the finanzas listener says so outright: no extras are passed on, so the calculator gets neither the test id nor the title. The three test cases behave differently. Before the switch they share the Intent tema, which already carries id_test_enviado and tipo_test copied from the incoming bundle. So a title such as "Finanzas" shows in this screen's toolbar and then vanishes one tap later.

I want the calculator Intents to carry the same two extras, taken the same way tema takes them. I will add one small private method that builds an Intent for a given calculator class and copies id_test_enviado and tipo_test from datos. The finanzas and nutricion cases then build their Intent once, before the listener is set, and the listener only calls startActivity. That matches how tema is handled: the extras are copied when the screen is set up, not at tap time. The switch cases share one scope, so the two Intents need distinct local names. I also have to replace the finanzas comment, which would become false.

I could reuse tema and swap its target class. But tema is shared by three cases, and in desempeno it has its id overwritten with "3", so retargeting it would tie the calculators to that logic. Copying the two putExtra lines into both listeners would also work, but it duplicates the key names a third time. A helper keeps the keys in one place for the calculators and leaves the tema code untouched.

Edge cases follow the existing pattern. If the launcher sends no id_test_enviado, datos.getString returns null. putExtra stores null, and the calculator reading the extra gets null, exactly as it does today with no extras at all. So nothing gets worse for a missing key. The desempeno override to "3" does not touch the calculators, so they get whatever id came in. The calculator screens probably ignore extras they do not read yet, so starting them with extra data should not change their behaviour. Whether they show the title still has to be checked in those screens. The convenios case and the three test cases are left as they are.

Take a launch with tipo_action "finanzas", tipo_test "Finanzas" and id_test_enviado "5". Today the tap starts FinanzasActivity with an Intent whose tipo_test extra is null and whose id extra is null. With the change, the same tap starts FinanzasActivity with tipo_test "Finanzas" and id_test_enviado "5". A nutricion launch with the same extras gives NutricionActivity those two values as well. The existing test performs the button click and probably checks which activity starts next; the target classes stay the same, so that holds. A new test case should assert that the started Intent's tipo_test and id_test_enviado equal the values the screen was launched with, for both finanzas and nutricion.

@@ -117,13 +117,13 @@
                 texto_intermedio.setText(R.string.texto_finanzas);
                 imagen_intermedio.setImageResource(R.drawable.finanzas);
                 boton_intermedio.setText("Ir a calculadoras");
+                // The calculator screen receives the same test id and title that arrived here,
+                // copied now just as for tema.
+                Intent calculadoraFinanzas = intentCalculadora(FinanzasActivity.class, datos);
                 boton_intermedio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No extras are passed on, so the calculator screen gets neither the test
-                        // id nor the title.
-                        Intent intent = new Intent(TestIntermedioActivity.this, FinanzasActivity.class);
-                        startActivity(intent);
+                        startActivity(calculadoraFinanzas);
                     }
                 });
                 break;
@@ -131,11 +131,11 @@
                 texto_intermedio.setText(R.string.texto_nutricion);
                 imagen_intermedio.setImageResource(R.drawable.nutricion);
                 boton_intermedio.setText("Ir a calculadoras");
+                Intent calculadoraNutricion = intentCalculadora(NutricionActivity.class, datos);
                 boton_intermedio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(TestIntermedioActivity.this, NutricionActivity.class);
-                        startActivity(intent);
+                        startActivity(calculadoraNutricion);
                     }
                 });
                 break;
@@ -162,4 +162,15 @@
     private String getUserToken(){
         return prefs.getString("token","");
     }
+
+    /**
+     * Builds the Intent for a calculator screen, passing on the test id and title this screen
+     * received. A missing key is passed on as null.
+     */
+    private Intent intentCalculadora(Class<?> destino, Bundle datos){
+        Intent intent = new Intent(this, destino);
+        intent.putExtra("id_test_enviado", datos.getString("id_test_enviado"));
+        intent.putExtra("tipo_test", datos.getString("tipo_test"));
+        return intent;
+    }
 }
